The numbered-step list and the done/pending list each spell out the same composer work by hand: starting a node, creating or reusing it, setting its measure policy and local map, drawing a row's icon and text, and storing the restart block. Node setup alone appears four times, and the done/pending rows test the same flag twice in succession. Anyone changing how a row is built must repeat the change and keep the copies in step. Each of these should be stated once. Both lists must draw, group and restart exactly as today, with the same signatures.

The two renderers follow one script. Each opens a column node, opens one row node per entry, draws an icon and a caption in the row, and finally stores a RecomposeLambda on the ScopeUpdater. The script is written out in full in renderSteps and again in renderItems, so the node opening sequence stands in four places: a column and a row in each method. Nothing is broken today; the cost is that these sequences are order-sensitive and have to be kept identical by eye.

The repeated core is small and exact. After composer.startNode(), the code checks composer.inserting, calls createNode with NodeFlags.nodeConstructor or else useNode, then passes the measure policy and the local map through ComposeSupport.updateIfChanged. The only things that vary among the four copies are the policy and the map. That makes it a natural private method, openNode, taking the composer and those two values.

What comes just before that core must stay outside it. The callers read compoundKeyHash and currentLocalMap and wrap the modifier before the node starts. The hash and the map probably describe the enclosing position, so reading them after startNode could give different values. I keep those reads where they are and spell the requirement out in the comment on openNode, because it is one way a future caller could misuse it.

It is tempting to pull the key hash and the modifier into the same method, so that a node opens in a single call. The two lists do not write the hash the same way, though. The steps list calls InlineHelpers.applyKeyHash, while the items list calls updateIfChanged with setKeyHash and then ComposeSupport.recordEmptyEvent. They may well amount to the same thing, but these lines do not prove it, and picking one would be a guess about behaviour. A boolean to select between them would make the shared method harder to read than the copies. So the hash and modifier writes stay with each list.

The measure policy parameter needs a type that suits both the column and the row. I use Object. The present calls already hand updateIfChanged a policy, a PersistentMap, a Modifier2 and, in the items list, an int hash, so its last parameter is probably Object as well. If it turned out to have typed overloads, the call from openNode would need another look, and that is something compiling settles at once.

The constructor is currently held in a local named factory, which the column fills and the rows reuse. With openNode the field NodeFlags.nodeConstructor is read at the point of creation instead. It is probably a constant, so reading it per created node gives the same object. The locals for setLocalMap and setMeasurePolicy then have no reader left in either renderer, so they go as well, while setModifier and setKeyHash stay because the remaining writes still use them.

Drawing the row content is the second repeated piece. Both rows draw an icon at size 20.0F and then a text in the captionStyle read from RouteLocal, with the same long run of default arguments ending in 131070. A reader has to compare those arguments one at a time to see that they match. I move the pair into drawIconAndText, which keeps the order: the icon is drawn first, and the route value is consumed afterwards for the text.

The two icon calls are not quite identical, and that difference has to survive. The steps list passes a description and the value 384, and the items list passes null and 432. The number probably tells the composer which arguments are fixed, so I make it a parameter rather than settling on one. The comment explaining why the items row gives no description stays beside its call, where the null is still written out.

The items list also asks item.done twice in a row, once to choose the icon and once to choose the tint. One branch can answer both. The order within each case does not move: the icon is fetched, then the replace group opens. I keep both groups with their own keys, -96583798 for done and -96582541 for pending, including the one that closes immediately, since the group structure is the reason it exists. The comment about the two tint branches is reworded, because each branch now selects the icon as well.

Storing the restart block is the last duplicate. Each method ends its restart group, checks the result for null, and assigns a RecomposeLambda built from the list, the modifier in use, the changed bits and a kind. Only the kind differs, 6 for steps and 5 for items. A method called storeRestart takes the kind as a parameter. The remark that the caller's own bits are stored moves with the assignment, because it applies to both lists.

Take a done item first. Under the present lines the first test picks ThemeHolder.doneIcon(), the second opens and closes group -96583798 and sets the tint to Palette.doneColor, and the icon is drawn with null and 432 before item.label. Under the new lines a single test does the same three things in the same order, and drawIconAndText receives that icon, null, that tint, the label and 432. A pending item takes the other branch, gets the pending icon and mutedColor read inside group -96582541, and reaches the same call.

Now take a steps list called with changed equal to 6, which is how renderSteps is called elsewhere in the program, with a null modifier. If the body is skipped, usedModifier is that null, and the present code stores a RecomposeLambda holding the list, null, 6 and kind 6. storeRestart receives precisely those values and builds the same object. When endRestartGroup returns null, nothing is stored, both now and afterwards. For the second row of a two-step list, the description is still Paso 2 and the icon value is still 384.

I considered merging the two renderers into one loop driven by a row description. The steps list works from strings and counts its rows, whereas the items list works from StepItem objects and wraps each row in a semantics modifier, so a common loop would need callbacks or flags to tell them apart. It would also risk disturbing the sequence of groups, which the composer probably relies on to match one pass with the next. Three small private methods remove most of the repetition and leave each list readable from top to bottom.

A test worth having would use a recording composer and pin the sequence of calls for a two-step list and for an items list with one done and one pending entry. It should check both an inserting pass and a reusing pass, so that createNode and useNode are each covered, as well as the 384 and 432 values, the two replace group keys, and the kinds 6 and 5 with unmodified changed bits. The public methods keep their names and parameters, so existing callers need no attention.

@@ -24,8 +24,6 @@
     public static final void renderSteps(List list, Modifier2 modifier, Composer composer, int changed) {
         NodeSetter setModifier = CoroutineKey.setModifier;
         NodeSetter setKeyHash = CoroutineKey.setKeyHash;
-        NodeSetter setLocalMap = CoroutineKey.setLocalMap;
-        NodeSetter setMeasurePolicy = CoroutineKey.setMeasurePolicy;
         composer.startRestartGroup(-1634193186);
         // Bit 0x10 is always set here, so the skip test depends on bits 0 and 1 of changed. With
         // changed 2, flags is 0x32 and the masked value is 0x12, which is 18, so the composer may
@@ -48,18 +46,7 @@
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             PersistentMap localMap = composer.currentLocalMap();
             Modifier2 materialized = AppUiHelpers.wrapWithScope(composer, fullWidth);
-            composer.startNode();
-            boolean inserting = composer.inserting;
-            ComposeNodeFactory factory = NodeFlags.nodeConstructor;
-            // When inserting, a fresh layout node is created. Otherwise the node at this position
-            // is reused, and only the setters below whose values changed touch it.
-            if (inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeSupport.updateIfChanged(setMeasurePolicy, composer, measurePolicy);
-            ComposeSupport.updateIfChanged(setLocalMap, composer, localMap);
+            openNode(composer, measurePolicy, localMap);
             InlineHelpers.applyKeyHash(keyHash, composer, setKeyHash, composer);
             ComposeSupport.updateIfChanged(setModifier, composer, materialized);
             // The rows sit in one replace group so that their number can vary between
@@ -83,14 +70,7 @@
                 int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
                 PersistentMap rowLocalMap = composer.currentLocalMap();
                 Modifier2 rowModifier = AppUiHelpers.wrapWithScope(composer, empty);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeSupport.updateIfChanged(setMeasurePolicy, composer, rowPolicy);
-                ComposeSupport.updateIfChanged(setLocalMap, composer, rowLocalMap);
+                openNode(composer, rowPolicy, rowLocalMap);
                 InlineHelpers.applyKeyHash(rowKeyHash, composer, setKeyHash, composer);
                 ComposeSupport.updateIfChanged(setModifier, composer, rowModifier);
                 // index stays below icons.size() because of the size check above. For two steps,
@@ -98,9 +78,7 @@
                 IconImage icon = (IconImage) icons.get(index);
                 String description = DebugUtils5.join("Paso ", step);
                 long tint = ((AccountState) composer.consume(AccountLocal.local)).mutedColor;
-                IconRenderer.draw(icon, description, SizeKt.size(empty, 20.0F), tint, composer, 384, 0);
-                ButtonKt.text(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                        ((RouteStateHolder) composer.consume(RouteLocal.local)).captionStyle, composer, 0, 0, 131070);
+                drawIconAndText(icon, description, tint, text, composer, 384);
                 composer.end(true);
                 index = step;
             }
@@ -115,20 +93,13 @@
             composer.skipToGroupEnd();
             usedModifier = modifier;
         }
-        ScopeUpdater endRestartGroup = composer.endRestartGroup();
-        if (endRestartGroup != null) {
-            // The caller's original changed bits, not flags, are stored for the restart, together
-            // with kind 6.
-            endRestartGroup.block = new RecomposeLambda(list, usedModifier, changed, (byte) 6);
-        }
+        storeRestart(composer, list, usedModifier, changed, (byte) 6);
     }
 
 
     public static final void renderItems(List list, Modifier2 modifier, Composer composer, int changed) {
         NodeSetter setModifier = CoroutineKey.setModifier;
         NodeSetter setKeyHash = CoroutineKey.setKeyHash;
-        NodeSetter setLocalMap = CoroutineKey.setLocalMap;
-        NodeSetter setMeasurePolicy = CoroutineKey.setMeasurePolicy;
         composer.startRestartGroup(-1371899271);
         // composer.changed(list) adds 4 when the list differs from last time and 2 when it is the
         // same. With changed 0 that gives masked values of 16 and 18, so an unchanged list lets
@@ -143,16 +114,7 @@
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             PersistentMap localMap = composer.currentLocalMap();
             Modifier2 materialized = AppUiHelpers.wrapWithScope(composer, fullWidth);
-            composer.startNode();
-            boolean inserting = composer.inserting;
-            ComposeNodeFactory factory = NodeFlags.nodeConstructor;
-            if (inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeSupport.updateIfChanged(setMeasurePolicy, composer, measurePolicy);
-            ComposeSupport.updateIfChanged(setLocalMap, composer, localMap);
+            openNode(composer, measurePolicy, localMap);
             ComposeSupport.updateIfChanged(setKeyHash, composer, keyHash);
             ComposeSupport.recordEmptyEvent(composer);
             ComposeSupport.updateIfChanged(setModifier, composer, materialized);
@@ -173,42 +135,30 @@
                 int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
                 PersistentMap rowLocalMap = composer.currentLocalMap();
                 Modifier2 rowModifier = AppUiHelpers.wrapWithScope(composer, semanticsModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeSupport.updateIfChanged(setMeasurePolicy, composer, rowPolicy);
-                ComposeSupport.updateIfChanged(setLocalMap, composer, rowLocalMap);
+                openNode(composer, rowPolicy, rowLocalMap);
                 ComposeSupport.updateIfChanged(setKeyHash, composer, rowKeyHash);
                 ComposeSupport.recordEmptyEvent(composer);
                 ComposeSupport.updateIfChanged(setModifier, composer, rowModifier);
                 IconImage icon;
+                long tint;
                 // Done items get the done icon and Palette.doneColor. Pending items get the
                 // pending icon and the muted account color.
                 if (item.done) {
                     icon = ThemeHolder.doneIcon();
-                } else {
-                    icon = (IconImage) ThemeHolder.pendingIcon.getValue();
-                }
-                long tint;
-                if (item.done) {
-                    // Both tint branches open a replace group, which keeps the group structure the
+                    // Both branches open a replace group, which keeps the group structure the
                     // same whether or not the muted color has to be read.
                     composer.startReplaceGroup(-96583798);
                     composer.end(false);
                     tint = Palette.doneColor;
                 } else {
+                    icon = (IconImage) ThemeHolder.pendingIcon.getValue();
                     composer.startReplaceGroup(-96582541);
                     tint = ((AccountState) composer.consume(AccountLocal.local)).mutedColor;
                     composer.end(false);
                 }
                 // No content description is passed here; the label drawn next to the icon is the
                 // row's only text.
-                IconRenderer.draw(icon, null, SizeKt.size(empty, 20.0F), tint, composer, 432, 0);
-                ButtonKt.text(item.label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                        ((RouteStateHolder) composer.consume(RouteLocal.local)).captionStyle, composer, 0, 0, 131070);
+                drawIconAndText(icon, null, tint, item.label, composer, 432);
                 composer.end(true);
             }
             composer.end(false);
@@ -218,11 +168,50 @@
             composer.skipToGroupEnd();
             usedModifier = modifier;
         }
+        storeRestart(composer, list, usedModifier, changed, (byte) 5);
+    }
+
+
+    /**
+     * Starts a node and sets its measure policy and local map. Callers read the key hash and the
+     * local map and wrap their modifier before this call, write the key hash and the modifier
+     * after it, and close the node with composer.end(true).
+     */
+    private static void openNode(Composer composer, Object measurePolicy, PersistentMap localMap) {
+        composer.startNode();
+        // When inserting, a fresh layout node is created. Otherwise the node at this position is
+        // reused, and only the setters whose values changed touch it.
+        if (composer.inserting) {
+            composer.createNode(NodeFlags.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeSupport.updateIfChanged(CoroutineKey.setMeasurePolicy, composer, measurePolicy);
+        ComposeSupport.updateIfChanged(CoroutineKey.setLocalMap, composer, localMap);
+    }
+
+
+    /**
+     * Draws the content of one row: the tinted icon, then the text in the caption style. The
+     * description may be null, and iconFlags goes to the icon renderer as it is.
+     */
+    private static void drawIconAndText(IconImage icon, String description, long tint, String text, Composer composer,
+            int iconFlags) {
+        IconRenderer.draw(icon, description, SizeKt.size(ModifierHolder.EMPTY, 20.0F), tint, composer, iconFlags, 0);
+        ButtonKt.text(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                ((RouteStateHolder) composer.consume(RouteLocal.local)).captionStyle, composer, 0, 0, 131070);
+    }
+
+
+    /**
+     * Ends the restart group and, if the composer returns an updater, stores the block that runs
+     * the list again. Kind 6 stands for renderSteps and kind 5 for renderItems.
+     */
+    private static void storeRestart(Composer composer, List list, Modifier2 usedModifier, int changed, byte kind) {
         ScopeUpdater endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // Stored with kind 5 and the caller's original changed bits, the same pattern as
-            // renderSteps.
-            endRestartGroup.block = new RecomposeLambda(list, usedModifier, changed, (byte) 5);
+            // changed holds the caller's original bits, not the flags worked out while rendering.
+            endRestartGroup.block = new RecomposeLambda(list, usedModifier, changed, kind);
         }
     }
 }
